A scan run gives no account of itself. The scanner passes every find to the result collector, but it never says what a run found in total, whether it finished, was cancelled, or never started because the host supplied no engine, or how many root pairs it actually scanned. Both executors of a clean task share one collector, so the collector cannot answer these questions per executor either. Soft rubbish that arrives without a usable rule or type is also dropped with no trace. Each run should produce its own per-kind totals, its outcome and its timing, readable once `startScan` returns.

The scanner has one job. It drives the engine over every scan root paired with every root path, and it turns the engine's callbacks into calls on the `ResultCollector`. Common rubbish becomes `addProcessItem` with the matching `CleanDirectory`. Soft rubbish becomes `addFileItem` with the current rule's item, empty directories become a synthetic `CleanDirectory`, and installer packages go through `checkApkRubbish`, which ends in either a broken-package process item or `addPackageItem`. None of these paths leaves anything behind in the scanner itself. Once `startScan` returns, the scanner cannot say what happened.

There are three distinct ends to `startScan`, and a caller cannot tell them apart. If `host.createEngine` returns null, the method returns early and nothing is scanned. If the loops run out normally, the engine is released. If `cancelled` was set, the loops break early, and the engine is still released the same way. In all three cases the method returns void with no further signal. The clean task creates a primary and a secondary executor and hands both the same `resultCollector`, so the collector cannot attribute finds to an executor or tell a short run from an aborted one.

Soft rubbish has a quieter gap. `onFoundSoftRubbish` returns early when `currentRule` or `currentMatch` is null, when `appId` does not parse as an integer, and when `getItemByType` yields no item. Each of these is a deliberate drop, and the comments say so. Still, nothing records how often it happens, so a package whose rule has no item for the types the engine reports looks exactly like a package with no rubbish.

I want every run to fill a per-run record. It should hold the outcome, the start and end times, the number of `scanPath` calls that returned, and a count and byte total for each kind of result actually handed to the collector. It should also count the soft rubbish callbacks that were dropped. The record is a small public nested class, `ScanSummary`, with plain fields, integer outcome constants, and three derived helpers for total count, total size and duration. A getter returns the record of the latest run.

I build this inside the scanner rather than inside `ResultCollector` for two reasons. The collector is shared and would have to be told which executor is calling. More importantly, only the scanner knows the outcome, the number of scanned pairs and the dropped callbacks, because none of those ever reach the collector. The shared `ScanStats` singleton is the wrong home too. It already aggregates `apkCheckTime` across everything, while this record must be per scanner and per run. An enum for the outcome would also work. Integer constants match how the surrounding code treats states such as `rule.status == 6` and `getPriority() == 2`, so I use constants.

A new `ScanSummary` is created at the very top of `startScan`, before the scan roots are resolved, and its start time is stamped there. Because the record is replaced rather than reset, a caller that kept the previous run's object keeps intact totals. The field is initialised to an empty summary with `OUTCOME_NONE`, so `getSummary()` never returns null, even before the first run. In the early return for a missing engine, I set `OUTCOME_NO_ENGINE` and the end time before returning. After the loops, just before `engine.release()`, the outcome becomes `OUTCOME_CANCELLED` if `cancelled` is set and `OUTCOME_COMPLETED` otherwise, and the end time is stamped.

The cancelled outcome has one subtle case. `cancelScan` can set the flag while the very last `scanPath` call is in progress, and the inner loop then ends naturally without its break firing. I still report that run as cancelled, because the engine was asked to stop and the last path may not have been covered fully. The comment at that spot says so. A scanner whose flag was already set before `startScan` scans nothing and reports `OUTCOME_CANCELLED` with `pathsScanned` of 0. That is accurate, because the flag is never cleared today, and I leave that behaviour alone. `pathsScanned` goes up right after each `engine.scanPath` returns, so it counts attempted pairs, not pairs that found something.

Counting happens where each result is handed to the collector, and only there. In `onFoundComRubbish` that is the else branch next to `addProcessItem`. The default item is not counted there, because it is routed into `checkApkRubbish`, which counts it as either a broken package or a package. Broken packages add `size` to `brokenPackageSize`. Packages add `size` to `packageSize` after `addPackageItem(rule)`, whether or not `comRuleMatched` was resolved, mirroring the existing comment that the result is written either way. When `findPackage` returns null, nothing is counted, because nothing is forwarded. Empty directories count next to their `addProcessItem`.

Soft rubbish counts `realSize`, not the raw `size`, because the raw value packs a weight below 1000 into the low digits. For example, a callback with size 123456789 and a resolvable item forwards realSize 123456 with weight 789. After the change it also raises `softRubbishCount` by one and `softRubbishSize` by 123456. If the same callback arrives with appId "abc", today it is silently ignored. After the change it is still not forwarded, but `softRubbishDropped` goes from 0 to 1. The same is true when the current rule is null, or when `getItemByType` returns null for a numeric type. The early return on `cancelled` is not counted as a drop, because that is the scanner shutting down, not a result being rejected.

Here is a plain completed run. With two scan roots, no root paths set (so the single root path "/" is used) and no cancel, the loops call `scanPath` twice. Today the only trace of that is the collector's items. Afterwards, the summary shows `pathsScanned` 2, `OUTCOME_COMPLETED`, and a non-negative duration. If `host.createEngine` returns null, today the caller sees nothing at all. Afterwards the outcome is `OUTCOME_NO_ENGINE`, `pathsScanned` is 0, and all totals stay zero.

Threading needs some thought. The callbacks run on the scanning thread while `startScan` is active, and the counters are only written from there. `cancelScan` only sets the flag and calls `engine.cancel()`. The summary is meant to be read after `startScan` returns. I note in the getter's comment that reading mid-run gives totals that are still growing. I do not add synchronisation, because the record is a report rather than control state, and nothing in the scanner branches on it.

Nothing that callers do today changes. The result collector receives exactly the same calls in the same order. Progress, the cancel flag, pause and resume, engine release and the rule setup are untouched. The only additions are the nested class, one package-private field and the public getter. The class header comment gains a sentence about the summary, so it still describes what the scanner does.

A test should drive a scanner with a stub host and engine. It should check that a null engine gives `OUTCOME_NO_ENGINE` and zero totals, and that two roots against one root path give `pathsScanned` 2 and `OUTCOME_COMPLETED`. It should check that setting the cancel flag before the run gives `OUTCOME_CANCELLED` with 0 paths. It should check that a soft callback of 123456789 adds exactly 123456 to `softRubbishSize`, and that a non-numeric appId raises only `softRubbishDropped`. Finally, it should check that `getTotalSize` equals the sum of the five per-kind sizes, and that a second run starts from a fresh record.

@@ -5,7 +5,8 @@
  * until cancelled, and finally releases the engine. During the scan, getDetailRule sets
  * currentRule and currentMatch, which onFoundSoftRubbish uses for that package. Found items go to
  * the ResultCollector, which must be set before scanning because it is called without a null
- * check.
+ * check. Each run also fills a fresh ScanSummary with its outcome, timing and per-kind totals,
+ * readable through getSummary once startScan returns.
  */
 package app.resources;
 
@@ -40,6 +41,10 @@
 	 */
 	CleanResult currentRule;
 	RuleMatch currentMatch;
+	/**
+	 * Totals of the latest startScan run. Replaced, never reset, at the start of each run.
+	 */
+	ScanSummary summary = new ScanSummary();
 	
 	public RubbishScanner(ScannerBase host) {
 		this.host = host;
@@ -59,6 +64,10 @@
 	}
 
 	public void startScan() {
+		// Every run starts a fresh summary, so totals never carry over between runs.
+		this.summary = new ScanSummary();
+		this.summary.startTime = System.currentTimeMillis();
+
 		// 获取扫描根路径
 		PiDeepClean fg = PiDeepClean.getInstance();
 		this.scanPaths = PathHelper.resolvePaths(fg.getScanRoots());
@@ -69,6 +78,8 @@
 			this.engine = this.host.createEngine(this);
 		}
 		if (this.engine == null) {
+			this.summary.outcome = ScanSummary.OUTCOME_NO_ENGINE;
+			this.summary.endTime = System.currentTimeMillis();
 			return;
 		}
 
@@ -126,9 +137,16 @@
 						break;
 					}
 					this.engine.scanPath(path, path2);
+					this.summary.pathsScanned++;
 				}
 			}
 		}
+
+		// A run counts as cancelled whenever the flag is set by the time the loops end, even if
+		// the last scanPath call had already returned.
+		this.summary.outcome = this.cancelled ? ScanSummary.OUTCOME_CANCELLED
+				: ScanSummary.OUTCOME_COMPLETED;
+		this.summary.endTime = System.currentTimeMillis();
 
 		// The engine is released and dropped after each run, so the next startScan builds a new
 		// one.
@@ -138,6 +156,14 @@
 
 	public void setResultListener(ResultCollector listener) {
 		this.resultListener = listener;
+	}
+
+	/**
+	 * Returns the summary of the latest run, or an empty one with OUTCOME_NONE before the first
+	 * run. Read during a run, the totals are still growing.
+	 */
+	public ScanSummary getSummary() {
+		return this.summary;
 	}
 
 	public void cancelScan() {
@@ -187,6 +213,8 @@
 			} else {
 				// 通用垃圾
 				this.resultListener.addProcessItem(item, path, size);
+				this.summary.comRubbishCount++;
+				this.summary.comRubbishSize += size;
 			}
 		}
 	}
@@ -198,6 +226,7 @@
 			return;
 		}
 		if (currentRule == null || currentMatch == null) {
+			summary.softRubbishDropped++;
 			return;
 		}
 		int type;
@@ -206,6 +235,7 @@
 			// appId is the numeric item type, and a non-numeric id drops the result.
 			type = Integer.parseInt(appId);
 		} catch (Exception ex) {
+			summary.softRubbishDropped++;
 			return;
 		}
 		// size packs two values: bytes times 1000 plus a weight below 1000. Example: 123456789
@@ -232,6 +262,10 @@
 				currentRule.reported = true;
 			}
 			resultListener.addFileItem(item, currentMatch, path, file, realSize, weight);
+			summary.softRubbishCount++;
+			summary.softRubbishSize += realSize;
+		} else {
+			summary.softRubbishDropped++;
 		}
 	}
 
@@ -242,6 +276,8 @@
 		item.label = label;
 		item.selectable = false;
 		this.resultListener.addProcessItem(item, path, size);
+		this.summary.emptyDirCount++;
+		this.summary.emptyDirSize += size;
 	}
 
 	@Override
@@ -316,6 +352,8 @@
 				temp.selectable = false;
 				temp.label = ResourceLoader.getInstance().getString(R.string.broken_apk);
 				resultListener.addProcessItem(temp, path, size);
+				summary.brokenPackageCount++;
+				summary.brokenPackageSize += size;
 			} else {
 				// 匹配自定义路径规则
 				if (!rule.resolved) {
@@ -347,7 +385,61 @@
 				}
 				// 无论是否匹配，都写入结果
 				resultListener.addPackageItem(rule);
-			}
+				summary.packageCount++;
+				summary.packageSize += size;
+			}
+		}
+	}
+
+	/**
+	 * Totals of one startScan run, grouped by the kind of result handed to the ResultCollector.
+	 * Sizes are in bytes; soft rubbish uses the size with its weight already split off.
+	 */
+	public static class ScanSummary {
+		/** startScan has not run yet. */
+		public static final int OUTCOME_NONE = 0;
+		/** The host returned no engine, so nothing was scanned. */
+		public static final int OUTCOME_NO_ENGINE = 1;
+		/** The scan loops ran to their end without the cancel flag set. */
+		public static final int OUTCOME_COMPLETED = 2;
+		/** The run ended with the cancel flag set. */
+		public static final int OUTCOME_CANCELLED = 3;
+
+		public int outcome = OUTCOME_NONE;
+		public long startTime;
+		public long endTime;
+		/** Number of engine.scanPath calls that returned during the run. */
+		public int pathsScanned;
+
+		public int comRubbishCount;
+		public long comRubbishSize;
+		public int softRubbishCount;
+		public long softRubbishSize;
+		/** Soft rubbish callbacks that produced no item: no rule, non-numeric or unknown type. */
+		public int softRubbishDropped;
+		public int emptyDirCount;
+		public long emptyDirSize;
+		public int packageCount;
+		public long packageSize;
+		public int brokenPackageCount;
+		public long brokenPackageSize;
+
+		public int getTotalCount() {
+			return comRubbishCount + softRubbishCount + emptyDirCount + packageCount
+					+ brokenPackageCount;
+		}
+
+		public long getTotalSize() {
+			return comRubbishSize + softRubbishSize + emptyDirSize + packageSize
+					+ brokenPackageSize;
+		}
+
+		/** Milliseconds the run took, or 0 while it has not ended. */
+		public long getDuration() {
+			if (endTime == 0) {
+				return 0;
+			}
+			return endTime - startTime;
 		}
 	}
 }
